After a code is sent, the code button counts down and re-enables itself only by counting its own ticks. If a few ticks are delayed or skipped, the button can stay disabled for good. A double tap can also start two countdowns at once. The button must reliably come back once the wait is over.

When a send succeeds, requestSucceed disables checkCodeButton and starts a new CheckCodeTimer of 1000 * 60 * 2 ms with a 1000 ms interval. The timer ignores millisUntilFinished. It keeps its own millisInFutures, takes 1000 off on every onTick, and restores the button only when that counter divided by 1000 drops below 2. onFinish is empty. The button is re-enabled only if enough onTick calls actually arrive. CountDownTimer skips a tick when the main thread is busy past an interval. If the first tick comes at about 120000 ms left and every later second arrives, the counter runs 120000, 119000, … down to 0 and the button comes back at 1000. If two ticks are skipped, the counter ends at 2000. Then 2000 / 1000 = 2 is not below 2, so the label stays at "(2)秒后，重新获取" and the button stays disabled until the screen is reopened.

The fix is to let the framework's own timing drive things. onTick shows millisUntilFinished / 1000, and onFinish restores the enabled state, clickability and the "获取验证码" label. onFinish is always called once the duration has run out, however many ticks were dropped. I am not tuning the "< 2" threshold, because any tick-counting threshold can still be beaten by enough skipped ticks. Without the counter, the private millisInFutures field has no use left.

The second gap is in requestSucceed. The button is disabled only after the server answers, so two quick taps can put two send requests in flight. Each success then assigns a new timer to countDownTimer without stopping the previous one, and both keep writing the label. Before creating the new timer, I cancel whatever countDownTimer still holds, so only one countdown controls the button. The null check covers the first send.

One visible difference: the button now comes back when the full two minutes are up, not about two seconds early. The last label before that shows the real seconds left. A test should run the timer with ticks withheld and check that the button is enabled after onFinish. It should also deliver two successful send callbacks and check that only the second timer updates the label.

@@ -75,7 +75,11 @@
 					checkCodeButton.setEnabled(false);
 					checkCodeButton.setClickable(false);
 					// 1000 * 60 * 2 = 120000 ms, ticking every 1000 ms. A new timer is created on
-					// each successful send.
+					// each successful send; one still running from an earlier send is cancelled
+					// first so only one countdown drives the button.
+					if (countDownTimer != null) {
+						countDownTimer.cancel();
+					}
 					countDownTimer = new CheckCodeTimer(1000 * 60 * 2, 1000);
 					countDownTimer.start();
 				}
@@ -146,39 +150,24 @@
 	 * 验证码获取倒记时
 	 */
 	class CheckCodeTimer extends CountDownTimer {
-		/**
-		 * Counts down on its own, 1000 ms per tick, from the starting duration, instead of reading
-		 * millisUntilFinished.
-		 */
-		private long millisInFutures;
-
 		public CheckCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			millisInFutures = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
-
+			// Reached once the full duration has passed, even when ticks were skipped, so the
+			// button cannot stay disabled.
+			checkCodeButton.setEnabled(true);
+			checkCodeButton.setClickable(true);
+			checkCodeButton.setText("获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// For example, starting at 120000, the first tick gives 119000 and the label
-			// "(119)秒后，重新获取". Once the value drops below 2000, the second check restores the
-			// button.
-			millisInFutures = millisInFutures - 1000;
-			if (millisInFutures / 1000 >= 0) {
-				checkCodeButton.setText("(" + millisInFutures / 1000 + ")秒后，重新获取");
-			}
-			// The value divided by 1000 goes below 2 at the tick that reaches 1000 ms. From then
-			// on the button is re-enabled and its label reset, overriding the countdown text set
-			// just above.
-			if (millisInFutures / 1000 < 2) {
-				checkCodeButton.setEnabled(true);
-				checkCodeButton.setClickable(true);
-				checkCodeButton.setText("获取验证码");
-			}
+			// Shows the time actually left rather than counting ticks, so a delayed or skipped
+			// tick does not leave the label behind the clock.
+			checkCodeButton.setText("(" + millisUntilFinished / 1000 + ")秒后，重新获取");
 		}
 	}
 
